Let callers tell CreateConversationRetryCallback which HTTP status codes mean that there are no redeem categories. Today a 204 goes to JSON decoding although it carries no body, and a 404 always ends in an ApiCallerException, so a screen that only wants to show "nothing to redeem" has to treat both as failures.

For the codes a caller lists, successful or not, the coroutine should receive an empty list, and the body should be ignored and released. The setting must be optional. Existing constructor calls, from Kotlin or Java, must keep working and behave as they do now.

The callback knows two outcomes for a response. A successful status passes through retryBlock.handleResponse, and its body string is then decoded by retryBlock.jsonParser. Any other status resumes the continuation with an ApiCallerException that holds a buffered copy of the response. Neither path lets a caller say that a certain status is a normal answer meaning "no categories". For an endpoint that returns a list, that answer is quite ordinary, and the natural value for it is an empty list.

A 204 shows the gap on the successful side. It lies inside 200..299, so the response counts as successful, and the callback goes on to decode a body that has no content. The parser then receives an empty string. I would have to check what it does with that, but it probably either throws or yields nothing usable as a list. If it throws, the throwable is logged and passed to the continuation, so a request that succeeded looks like a failure to the coroutine.

A 404 shows the gap on the other side. Some services answer that way when a customer has no categories at all. The callback copies the body into a Buffer and resumes with an ApiCallerException, and each caller has to catch that exception, inspect the status and substitute an empty list itself. This callback already holds both the status and the expected list type, so it is the right place to make that decision once.

I will add a third constructor parameter, emptyListStatuses, a Set<Int> that defaults to an empty set. A set of codes suits the problem better than a Boolean such as "treat no content as empty", because a Boolean would cover 204 but leave the 404 case unsolved. It also suits it better than testing for a blank body. A blank body on a 200 may well be a server fault, and turning it silently into an empty list would hide that fault. With explicit codes, the caller who knows the endpoint makes the choice.

The default needs care, because the new parameter must not disturb anyone. With an empty set, the membership test is false for every code, so each response takes the same path as before. Kotlin callers can leave the argument out. Java callers cannot use Kotlin default values, so I will put @JvmOverloads on the primary constructor, which keeps a constructor with only the ApiCallHelper and the continuation. That requires writing the constructor keyword explicitly in the class header.

On the successful side, the check belongs after handleResponse and should look at respData, not at the response that OkHttp delivered. The helper may return a different response from the one it was given, probably after a retry, and respData is the one whose body would be decoded. If a 204 goes in and a 200 comes out, the 200 should be decoded. Checking earlier would also skip whatever work handleResponse does for successful responses, and the option should not change that.

On the unsuccessful side, the check goes before the body is read. That branch does not call handleResponse today, and I will leave that as it is. For a listed code there is no exception to build, so copying the body into a Buffer would be wasted work. The body still has to be closed, because an unread and unclosed OkHttp body keeps its connection occupied. Both branches need the same sequence of closing the response and then resuming, so I will put it in one small private function, with the membership test in another beside it.

Take emptyListStatuses = setOf(204, 404) as an example. A 204 that handleResponse returns as it is now reaches the parser with an empty string. With the option, 204 is in the set, the response is closed and the coroutine receives an empty list. A 404 now produces an ApiCallerException; with the option it produces an empty list too. A 500 is not in the set, so it still has its body buffered and still ends in an ApiCallerException.

Listing a code means that its body is ignored, even when it has one. A caller who lists 200 would therefore always get an empty list, which is a misuse, but a consistent one, and the parameter documentation states the rule. After resuming, each branch must return from onResponse at once, because the continuation can be resumed only once. The file's opening description and the comment on the successful path both say where responses end up, so they need to mention the listed codes.

Tests should cover a listed 204 and a listed 404, each giving an empty list and a closed body, and an unlisted 500 still giving ApiCallerException. One test should have handleResponse turn a 204 into a 200 with a JSON body and expect the decoded categories, because that fixes which response is checked. Another should use the two-argument constructor with a 404 and expect the exception, to pin the default.

@@ -4,7 +4,9 @@
  * reads the request's tags, passes the response through retryBlock.handleResponse, decodes the
  * body as JSON and resumes the continuation `it` with the list. A non-successful status resumes
  * `it` with an ApiCallerException that holds a buffered copy of the response, and a throwable
- * raised while handling is logged and passed to `it`.
+ * raised while handling is logged and passed to `it`. The exception to both outcomes is a status
+ * listed in emptyListStatuses: it resumes `it` with an empty list, and the body is neither decoded
+ * nor copied.
  */
 package o
 
@@ -24,11 +26,17 @@
 /**
  * Register each instance with a single call, because the continuation `it` can be resumed only
  * once.
+ *
+ * @param emptyListStatuses HTTP status codes that mean "there are no redeem categories", for
+ * example 204 or 404. A response with one of these codes resumes `it` with an empty list, and its
+ * body is ignored even if it has content. The set is empty by default, so every successful body
+ * is decoded and every other status ends in an ApiCallerException.
  */
-class CreateConversationRetryCallback
+class CreateConversationRetryCallback @JvmOverloads constructor
     (
     private val retryBlock: ApiCallHelper,
-    private val it: CancellableContinuation<List<RedeemCategoryDTO>>
+    private val it: CancellableContinuation<List<RedeemCategoryDTO>>,
+    private val emptyListStatuses: Set<Int> = emptySet()
 ) : Callback {
 
     override fun onResponse(call: Call, response: Response) {
@@ -59,12 +67,19 @@
                         .write
                         .read("response isSuccessful")
                     // The same fixed comparisons lead a successful response through handleResponse
-                    // and then to decoding of its body string by retryBlock.jsonParser.
+                    // and then, unless its status is listed in emptyListStatuses, to decoding of
+                    // its body string by retryBlock.jsonParser.
                     if (List::class.java != Unit::class.java) {
                         isPrivateBrowsingEnabled
                             .write
                             .read("response != Unit")
                         val respData = retryBlock.handleResponse(response, requestOptions, requestConfig)
+                        // respData is the response whose body would be decoded, so its status
+                        // counts here, not the status of the response passed to this callback.
+                        if (isEmptyListStatus(respData)) {
+                            resumeWithEmptyList(respData)
+                            return
+                        }
                         val data: List<RedeemCategoryDTO> = if (List::class.java == Unit::class.java) {
                             Unit as List<RedeemCategoryDTO>
                         } else {
@@ -92,6 +107,11 @@
                         .read("response body")
                     // Reached for statuses outside 200..299, which is the range
                     // response.isSuccessful accepts.
+                    if (isEmptyListStatus(response)) {
+                        // The caller expects this status, so no exception is built for it
+                        resumeWithEmptyList(response)
+                        return
+                    }
                     val body = response.body
                     val buffer = Buffer()
                     // Copy the body so the error response can still be read after this callback
@@ -120,6 +140,24 @@
         }
     }
 
+    /**
+     * Tells whether the status of [response] is one that the caller listed as "no categories".
+     */
+    private fun isEmptyListStatus(response: Response): Boolean =
+        response.code in emptyListStatuses
+
+    /**
+     * Resumes `it` with an empty list. The body of [response] stays unread, so the response is
+     * closed first to release its connection.
+     */
+    private fun resumeWithEmptyList(response: Response) {
+        isPrivateBrowsingEnabled
+            .write
+            .read("response empty list")
+        response.close()
+        it.resume(emptyList<RedeemCategoryDTO>())
+    }
+
     override fun onFailure(call: Call, t: IOException) {
         // OkHttp calls onFailure for network errors and cancellation. The try keeps a throw from
         // resumeWithException, for example on a continuation that was already resumed, from
